A hint message can be given as an array of text segments, and the message view is already set up for tappable text, but no segment ever reacts to a tap: the pieces are joined and shown as plain text. Callers that need a tappable agreement name or help entry inside a hint cannot get one. Let callers choose which segments are tappable, optionally give them a colour, and learn which segment was tapped, whether this is set before or after the message. The one-call notice should accept an array message too. Messages without tappable segments must look as they do now.

The array version of setMessage does half a job. It joins the "text" fields of the objects into one string, wraps that string in a SpannableString, walks the array a second time with an empty body, and then assigns LinkMovementMethod and the text. The movement method only matters if the text carries clickable spans, and nothing here ever sets one. The comment says that clickable spans react to taps, which is true of the movement method but never comes into play for an array.

A concrete input shows it. Take two segments, the first with text "请阅读" and the second with text "用户协议" plus some extra field such as "url". The present lines produce "请阅读用户协议", seven characters, with no span at all. Tapping the last four characters does nothing, and the extra field is never looked at. The caller has structured data and gets the same result as if it had joined the strings itself.

The first question is who decides that a segment is a link. I could read a fixed field such as "url" or "color" from each object, but the only field this method reads is "text", and the arrays probably come from a server. Inventing a field name here would quietly turn into a data format, and an existing array that happens to carry that name would change its appearance. So I let the caller pass a filter that takes the segment object and returns true for a tappable one. The caller knows its own data, and this view stays ignorant of it.

The second question is where that filter goes. Extra parameters on setMessage would work, but the view is configured as a chain of setters that return the view, and callers use it that way: they call setMessage, sometimes setLeftText, and then back. A separate setter, setLink, fits that chain. It takes the filter, an optional colour and a block that receives the dialog and the tapped segment. Passing the dialog lets the block dismiss it if it wants to, while a link that opens a page can leave the hint open. The block comes last, so it can be written as a trailing lambda.

A separate setter raises the matter of order. The header comment already has to warn that setRightText and back override each other depending on which is called last, and I do not want to add another trap of that sort. If setLink only stored its values, then calling it after setMessage would silently do nothing. So the view remembers the array behind the current message in a private segments property, and setLink renders it again when there is one. Both orders then end in the same text with the same spans.

Remembering the array has a consequence for the plain setMessage. If a caller shows an array and then replaces it with the plain text "完成", a later setLink must not bring the old array back. The plain overload therefore sets segments to null before it writes the text. After that, setLink only stores its values, "完成" stays on screen, and the next array message picks the stored filter up.

For the rendering itself I need the range of each accepted segment. I keep building the string exactly as now, with the same forEachObject helper and the same string("text") call, so the joined text cannot differ from what is shown today. Just before a segment is appended, the current length is its start, and just after, it is its end. For the example above with a filter that accepts the second segment, the start is 3 and the end is 7, and one span covers "用户协议". The second walk over the array becomes unnecessary, because the ranges are collected in the first one.

A segment with empty text gives a start equal to its end. An exclusive span of zero length is not valid for a SpannableStringBuilder and is useless to a user anyway, so I check that the text has grown before asking the filter. Such a segment is skipped rather than turned into an invisible link. Two accepted segments next to each other get two separate ranges, and each tap reports its own object, because the span holds the segment it was made for.

The span is a ClickableSpan. Its base updateDrawState uses the view's link colour and an underline, which is a sensible default, so a null colour leaves that alone. When a colour is given, I call the base method first and then override only the paint colour, so the underline stays. The type is Int? because every Int, including 0, is a possible colour, and a special number would be a poor way to say that none was chosen.

LinkMovementMethod has a visual side effect: it selects the span on touch, and the highlight can stay behind it afterwards. In a small dialog that looks like a fault, so I make the highlight colour transparent, but only when the message really has links. With no accepted segment nothing about the view's colours is touched. Once links have been rendered the highlight stays transparent on that view, which I accept, since a hint view is probably built fresh for each question.

With no call to setLink, the default filter returns false for everything. The same array then gives the string "请阅读用户协议" with no spans, and the movement method is assigned as before. An empty array still gives empty text. None of the existing signatures changes, so callers that pass plain strings and finish with back keep compiling and keep the same text.

The show extension accepts only a CharSequence today, so an array message cannot use the one-call notice. I add an overload for JSONArray that does the same three steps. Both use the label "我知道了", and I move it into one private constant so the two notices cannot drift apart. Since the function returns nothing, setLink has to be called before it, and its comment says so. The two overloads do not compete, because a JSONArray is not a CharSequence.

One thing remains a small risk: because the view keeps a reference to the array and does not copy it, a caller that changes the array between setMessage and setLink would see the changed content rendered. That is an unusual thing to do inside a setup chain, and copying a JSONArray deeply would cost more than it protects, so I leave it. I also rely on forEachObject handing each JSONObject over in order, which the existing joining already depends on.

Tests should pin the text and the spans separately. Without setLink, the two-segment example must give the seven-character string and no ClickableSpan. With a filter accepting the second segment, there must be exactly one span from 3 to 7, and calling its onClick must hand back that dialog and that object. The same assertion should hold with setLink before and after setMessage. Then come an accepted segment with empty text, which must give no span, a plain message followed by setLink, which must keep the plain text, and a second setLink whose filter accepts nothing, which must clear the earlier spans.

@@ -2,17 +2,23 @@
  * Builds the content of a hint dialog from dialog_hint_layout using data binding. Every setter
  * returns the view, so setup reads as one chain. The cancel button always dismisses the dialog.
  * setRightText and back each install the click listener of the confirm button, so whichever is
- * called last decides what it does. The show extension combines a message, a fixed confirm label
- * and showing the dialog.
+ * called last decides what it does. A message given as an array can have tappable segments, which
+ * setLink picks; setMessage and setLink may come in either order. The show extensions combine a
+ * message, a fixed confirm label and showing the dialog.
  */
 package com.miraren.cn.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import com.miraren.cn.R
@@ -34,6 +40,14 @@
     private val binding: DialogHintLayoutBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_hint_layout, this, true)
 
+    /**
+     * The array behind the current message, or null while the message is plain text.
+     */
+    private var segments: JSONArray? = null
+    private var linkFilter: (JSONObject) -> Boolean = { false }
+    private var linkColor: Int? = null
+    private var linkBlock: (HintViewDialog, JSONObject) -> Unit = { _, _ -> }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -56,8 +70,12 @@
         }
     }
 
+    /**
+     * Replaces an array message as well, so a later setLink does not bring the array back.
+     */
     fun setMessage(message: CharSequence?, gravity: Int = Gravity.CENTER): HintViewDialog {
         return this.apply {
+            segments = null
             binding.messageTextView.gravity = gravity
             binding.messageTextView.text = message
         }
@@ -65,20 +83,64 @@
 
     /**
      * The "text" fields of the array's objects are joined in order, and an empty array gives empty
-     * text. LinkMovementMethod lets clickable spans in the text react to taps.
+     * text. Segments accepted by the filter of setLink react to taps.
      */
     fun setMessage(message: JSONArray): HintViewDialog {
         return this.apply {
-            var text = ""
-            message.forEachObject {
-                text += it.string("text")
+            segments = message
+            renderSegments(message)
+        }
+    }
+
+    /**
+     * Makes the segments of an array message for which filter returns true tappable. The block
+     * receives this dialog and the tapped segment; the dialog stays open unless the block
+     * dismisses it. A null color keeps the link colour of the message view.
+     */
+    fun setLink(
+        filter: (JSONObject) -> Boolean,
+        color: Int? = null,
+        block: (HintViewDialog, JSONObject) -> Unit
+    ): HintViewDialog {
+        return this.apply {
+            linkFilter = filter
+            linkColor = color
+            linkBlock = block
+            segments?.let { renderSegments(it) }
+        }
+    }
+
+    private fun renderSegments(message: JSONArray) {
+        var text = ""
+        val links = ArrayList<Triple<Int, Int, JSONObject>>()
+        message.forEachObject { segment ->
+            val start = text.length
+            text += segment.string("text")
+            // A segment without text has no range that a span could cover.
+            if (text.length > start && linkFilter(segment)) {
+                links.add(Triple(start, text.length, segment))
             }
-            val spannable = SpannableString(text)
-            message.forEachObject {
-
-            }
-            binding.messageTextView.movementMethod = LinkMovementMethod.getInstance()
-            binding.messageTextView.text = spannable
+        }
+        val spannable = SpannableString(text)
+        links.forEach { (start, end, segment) ->
+            spannable.setSpan(createLinkSpan(segment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (links.isNotEmpty()) {
+            // LinkMovementMethod selects a tapped link, which would leave it highlighted.
+            binding.messageTextView.highlightColor = Color.TRANSPARENT
+        }
+        binding.messageTextView.movementMethod = LinkMovementMethod.getInstance()
+        binding.messageTextView.text = spannable
+    }
+
+    private fun createLinkSpan(segment: JSONObject): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            linkBlock(this@HintViewDialog, segment)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
         }
     }
 
@@ -127,11 +189,22 @@
     }
 }
 
+private const val CONFIRM_TEXT = "我知道了"
+
 /**
  * The message keeps the default centred gravity.
  */
 fun HintViewDialog.show(message: CharSequence) {
     setMessage(message)
-            .setRightText("我知道了")
+            .setRightText(CONFIRM_TEXT)
             .show()
 }
+
+/**
+ * The same notice for an array message. Call setLink before this to make segments tappable.
+ */
+fun HintViewDialog.show(message: JSONArray) {
+    setMessage(message)
+            .setRightText(CONFIRM_TEXT)
+            .show()
+}
